Every time the error-options row of the home card list is bound, its nested list is laid out and attached from scratch. Scrolling the row away and back, or refreshing it, throws away whatever that list holds and repeats all the setup work.

The nested list should keep its contents when the same row view is bound again. A bind after a switch between light and dark should still rebuild it, so that it follows the theme as the demo images do. The demo row must look and behave as it does now.

The bind method treats its two rows very differently. For position 0 it sets three image resources, which is cheap and safe to repeat. For position 1 it looks up errorOptionRv, calls RecyclerUtils.configure with 3, 0 and 14, and then calls RecyclerUtils.attach with a fresh RecyclerSetup and assigns a fresh ErrorPhotoBinder to onBind. All of that is set-up work, yet it sits in the method that RecyclerView calls whenever it needs a row refreshed. The comment there says so openly: the nested list is configured and attached again on every bind of row 1.

The cost is more than wasted calls. Attaching almost certainly gives the nested list a new adapter, so its item views are rebuilt, and any state held by the old adapter or by its scroll position is probably lost. Configure is likely to install a layout and some spacing, and I would rather not depend on it being harmless to run repeatedly on the same view. Nothing about a plain rebind calls for either step.

The obvious move is to push the whole block into onCreateViewHolder, and I nearly settle for that. What stops me is the comment in the demo branch: night mode is read on each bind so that rebinding after a theme change swaps the image set. The nested list gets the same benefit today by accident, because a rebind attaches everything anew and the new items are probably inflated with the current theme. Moving everything to creation would leave the options in the old colours beside demo images in the new ones.

So I separate the two steps by how long they stay valid. Configure depends only on the nested view, so it belongs in the constructor of a holder made for this row. Attach depends on the view and on the theme, so it stays reachable from bind but runs only if the holder has never attached its list, or last attached it under the other night-mode value. The holder is the right owner for that memory because it lives exactly as long as the nested view. A field on the adapter would be wrong as soon as RecyclerView makes a second holder for row 1, which it can do while animating a change: the second holder's list would be taken as ready and stay empty.

Take three binds of one row 1 holder in light mode. Under the present lines configure runs three times and attach runs three times, each time with a new RecyclerSetup and ErrorPhotoBinder. Under the new lines configure runs once, at creation, and attach runs once, on the first bind; the second and third binds return early. If night mode is then on for a fourth bind, the stored value is false and the current one is true, so attach runs once more and the stored value becomes true. Configure is not repeated.

For row 0, a bind in night mode picks item_ai_demo_1_dark and its two companions both before and after, and a bind in light mode picks the light ones. The only difference is that the night-mode value is read before the branch, since both rows now need it. It still comes from the item view's context on every bind, so it is never stale.

Two flags are needed rather than one. A lone boolean starting at false would look like "attached in light mode", and the first light bind would skip the attach and leave the list empty. I set both flags after the attach call, so a call that throws does not leave the holder marked as ready. The cast to the new holder in bind is sound because the view type equals the position, and every type other than 0 gets that holder. It extends BaseViewHolder, so the existing cast above it holds as well.

One visible consequence needs checking. Any code that notifies a change on position 1 in order to reset the options will no longer get a reset from an ordinary rebind of the same holder. That is the behaviour I want, but I should search for such a call before relying on it.

A test should create one holder for type 1, bind it twice in the same mode and assert that the nested list's adapter is the same instance. It should then flip night mode, bind again and expect a different instance. A further case should bind two separate type 1 holders and check that each gets its own adapter, and another should bind row 0 in both modes and check the images.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed two-row list whose view type equals the position. Row 0 inflates a demo
  * layout and shows three demo images in a dark or light variant chosen by night mode. Row 1
- * inflates an error-options layout, and its nested RecyclerView is configured and attached with
- * RecyclerSetup as the setup step and ErrorPhotoBinder as the bind step.
+ * inflates an error-options layout. Its nested RecyclerView is configured once per view holder and
+ * attached with RecyclerSetup as the setup step and ErrorPhotoBinder as the bind step, on the first
+ * bind and again only when night mode has changed since.
  */
 package app.ai.loading;
 
@@ -39,13 +40,14 @@
         // The cast holds because onCreateViewHolder returns a BaseViewHolder for every view type.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        // Night mode is read from the item's context on each bind, so rebinding after a theme
+        // change swaps the image set and attaches the nested list again.
+        boolean nightMode = DisplayUtils.isNightMode(baseViewHolder.itemView.getContext());
         if (i == 0) {
             ImageView ivDemo1 = (ImageView) baseViewHolder.getView(R.id.ivDemo1);
             ImageView ivDemo2 = (ImageView) baseViewHolder.getView(R.id.ivDemo2);
             ImageView ivDemo3 = (ImageView) baseViewHolder.getView(R.id.ivDemo3);
-            // Night mode is read from the item's context on each bind, so rebinding after a theme
-            // change swaps the image set.
-            if (DisplayUtils.isNightMode(baseViewHolder.itemView.getContext())) {
+            if (nightMode) {
                 ivDemo1.setImageResource(R.drawable.item_ai_demo_1_dark);
                 ivDemo2.setImageResource(R.drawable.item_ai_demo_2_dark);
                 ivDemo3.setImageResource(R.drawable.item_ai_demo_3_dark);
@@ -54,12 +56,8 @@
                 ivDemo2.setImageResource(R.drawable.item_ai_demo_2_light);
                 ivDemo3.setImageResource(R.drawable.item_ai_demo_3_light);
             }
-        } else if (i != 1) {
-        } else {
-            RecyclerView rvSetting = (RecyclerView) baseViewHolder.getView(R.id.errorOptionRv);
-            RecyclerUtils.configure(rvSetting, 3, 0, 14);
-            // The nested list is configured and attached again on every bind of row 1.
-            RecyclerUtils.attach(rvSetting, new RecyclerSetup(rvSetting)).onBind = new ErrorPhotoBinder(rvSetting);
+        } else if (i == 1) {
+            ((ErrorOptionsHolder) baseViewHolder).attachOptions(nightMode);
         }
     }
 
@@ -73,6 +71,29 @@
         }
         View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_error_options, viewGroup, false);
         Intrinsics.checkNotNull(view2);
-        return new BaseViewHolder(view2);
+        return new ErrorOptionsHolder(view2);
+    }
+
+    // Holder of row 1. It remembers the night mode its nested list was attached in, so an ordinary
+    // rebind leaves the list and its contents alone.
+    private static final class ErrorOptionsHolder extends BaseViewHolder {
+        private final RecyclerView rvSetting;
+        private boolean attached;
+        private boolean attachedInNightMode;
+
+        ErrorOptionsHolder(View view) {
+            super(view);
+            rvSetting = (RecyclerView) getView(R.id.errorOptionRv);
+            RecyclerUtils.configure(rvSetting, 3, 0, 14);
+        }
+
+        void attachOptions(boolean nightMode) {
+            if (attached && attachedInNightMode == nightMode) {
+                return;
+            }
+            RecyclerUtils.attach(rvSetting, new RecyclerSetup(rvSetting)).onBind = new ErrorPhotoBinder(rvSetting);
+            attached = true;
+            attachedInNightMode = nightMode;
+        }
     }
 }
